The sent order list always shows every order it is given. A dealer who wants only the queued orders, or only the dispatched and delivered ones, has to scroll through everything, although each order already carries a status code. Let the screen narrow the list to one or more chosen status codes and return to the full list. The caller's own list must stay untouched, a reload must respect the current choice, and a tap must still report the order's position in the caller's list. Screens that choose no status must behave exactly as now.

The adapter has a one-to-one view of its data. getItemCount returns orderArrayList.size, and onBindViewHolder takes orderArrayList[position], so row n is always element n. Nothing in between could leave an order out, which means the only way to show a subset today is to hand the adapter a different list or to remove elements from the one it has. Each order carries a status, so the information needed for a narrower view is already here.

Leaving this to the screen is possible but awkward. SentOrderListActivity passes its own orderList to the adapter together with an OnOrderClickListner. If the activity removed the unwanted orders from that list, it would have to keep a second copy to bring them back. If it built a separate short list, the positions in the click callback would refer to the short list and not to orderList. Both put bookkeeping on the caller that belongs with the rows.

So I want the adapter to own the choice. A public showStatuses takes a set of status codes, and an empty set means no filter. I prefer a set to a single code because a useful view can span more than one status, for instance dispatched together with delivered. An empty set is also a natural way to switch the filter off, so no second method is needed for clearing it.

For the filtered state I keep indexes into orderArrayList, not a second list of orders. The callback has to report where the order sits in the caller's list, and with indexes that number is at hand. With copied orders I would need indexOf, which scans the list on every bind and could return the wrong element if two orders compare equal. While no filter is set, visibleIndexes is null and both lookups fall back to exactly the expressions used today.

Take four orders with statuses "1", "3", "1" and "5". At present getItemCount gives 4, row 1 binds the order with status "3", and a tap on it reports position 1. After showStatuses(setOf("1")) the indexes are 0 and 2, so the count is 2, row 1 binds the third order, and a tap on it reports 2. An activity that reads orderList[position] therefore still lands on the tapped order.

With the same four orders and no call to showStatuses, visibleIndexes stays null. The count is orderArrayList.size, which is 4, and listPosition equals position, so row 1 still binds the second order and reports 1. The existing construction in SentOrderListActivity compiles as it stands, because the new state is private with its own defaults and asks nothing of the caller. That is the compatibility I care about most.

The stale case needs thought. The activity and the adapter share one list, so after a reload the activity probably refills orderList and calls notifyDataSetChanged. Indexes computed before the reload would then point at the wrong orders, or past the end of a shorter list. Asking every caller to repeat showStatuses after each reload is easy to forget, so the adapter should recompute by itself. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but an AdapterDataObserver gets onChanged for each such call.

I register that observer only while a filter is active. Registering it at construction would be shorter, but setHasStableIds throws once an adapter has observers, and I do not want a screen that never filters to meet a new restriction. The transition is decided from whether the old and new sets are empty. Moving from one non-empty set to another does not register twice, which would throw, and clearing an adapter that was never filtered does not unregister something absent.

showStatuses also recomputes the indexes directly before it notifies. When the filter is being cleared the observer is already gone, so this direct call is what puts visibleIndexes back to null. When a filter is set, the work happens a second time through the observer. That costs one more pass over the list, which I accept for a simple rule: the indexes are right before anyone is told about the change.

One limit remains. Range notifications such as notifyItemInserted carry row numbers, and under a filter those are not positions in the caller's list, nor does onChanged run for them. Translating them would take much more code, since a status change can make a row appear or vanish. I document that list changes under a filter are announced with notifyDataSetChanged. No caller filters yet, so nothing existing breaks, but whoever wires this up should check how the activity announces its reloads.

The set is copied with toSet, so a caller that goes on altering its own mutable set cannot change the filter behind the adapter's back. A code that matches no order simply gives zero rows. Whether the screen shows an empty message then is its own decision, and getItemCount tells it what it needs. The full-list notification is justified because any row may change, so I suppress the NotifyDataSetChanged lint check on that one method, which needs the SuppressLint import.

Some comments stop being accurate and have to move with the code. The header says onBindViewHolder fills the row from orderArrayList at the given position, which holds only without a filter. The comment on the click lambda says it captures position, and it will capture listPosition. The description of OnOrderClickListner promises the tapped row's position, so it should now say that the number refers to the list given to the adapter. The signature of onOrderClick itself does not change.

A test should pin the unfiltered count and positions first, then the example above: a count of 2 and a reported position of 2 for the second row. It should cover two codes at once, a code with no match, and clearing with an empty set, which restores a count of 4. It should also replace the contents of the shared list under an active filter, call notifyDataSetChanged, and check that the count follows the new contents. Setting two filters in a row guards the registration logic.

@@ -2,11 +2,14 @@
  * Shows one row per Order, with the voucher date reformatted, the order number built from its
  * parts, amounts formatted and a coloured status label. A tap on a row goes to the
  * OnOrderClickListner passed in. onCreateViewHolder inflates the row and wraps it in OrderHolder,
- * and onBindViewHolder fills it from orderArrayList at the given position. The two
+ * and onBindViewHolder fills it from orderArrayList. showStatuses narrows the rows to the orders
+ * with chosen status codes and leaves orderArrayList as it is; without it every order has a row,
+ * in list order. The two
  * SimpleDateFormat fields are shared by every bind, and both use the default locale.
  */
 package com.app.conwax_new_application.activity.dealer.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,21 @@
     var input: SimpleDateFormat  = SimpleDateFormat("yyyy-MM-dd" )
     var output: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy" )
 
+    // The status codes to show. An empty set means that no filter is active.
+    private var statusFilter: Set<String> = emptySet()
+
+    // Positions in orderArrayList of the orders that pass the filter, one per row. It is null while
+    // no filter is active, and then rows and list positions are the same.
+    private var visibleIndexes: List<Int>? = null
+
+    // Registered only while a filter is active, so that a notifyDataSetChanged after a reload of
+    // the list also brings visibleIndexes up to date.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateVisibleIndexes()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,14 +63,47 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return orderArrayList.size
+        return visibleIndexes?.size ?: orderArrayList.size
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given codes, which are the codes "1" to "6"
+     * handled in onBindViewHolder. An empty set shows every order again.
+     *
+     * While a filter is active, changes to the list must be announced with notifyDataSetChanged,
+     * because the range notifications count rows and not positions in the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showStatuses(statuses: Set<String>) {
+        val wasFiltering = statusFilter.isNotEmpty()
+        statusFilter = statuses.toSet()
+        val isFiltering = statusFilter.isNotEmpty()
+
+        if (isFiltering && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (!isFiltering && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes = if (statusFilter.isEmpty()) {
+            null
+        } else {
+            orderArrayList.indices.filter { orderArrayList[it].status in statusFilter }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder creates only OrderHolder.
         val orderHolder = holder as OrderHolder
-        val order = orderArrayList[position]
+        // With a filter active the row number differs from the position in orderArrayList.
+        val listPosition = visibleIndexes?.get(position) ?: position
+        val order = orderArrayList[listPosition]
 
         // A ParseException is only logged, which leaves date null; vou_date is then shown as it
         // came.
@@ -106,16 +157,17 @@
         }
 
 
-        // The lambda captures position and order at bind time, so a tap reports the values from
+        // The lambda captures listPosition and order at bind time, so a tap reports the values from
         // this row's latest bind.
-        orderHolder.binding.parent.setOnClickListener { onOrderClickListner.onOrderClick(position, order) }
+        orderHolder.binding.parent.setOnClickListener { onOrderClickListner.onOrderClick(listPosition, order) }
 
     }
 
 
     /**
-     * The creator of the adapter supplies this, and it receives the tapped row's position and its
-     * Order.
+     * The creator of the adapter supplies this, and it receives the tapped row's Order and the
+     * position of that Order in the list given to the adapter. While a status filter is active,
+     * this position can differ from the row number on screen.
      */
     interface OnOrderClickListner {
 
